When the beauty effect helper cannot be set up, the exception escapes from `processTexture` and `renderFrame`, although `processTexture` promises to hand back the input id so the frame still goes out. The half-prepared helper is also kept, and later frames run through it as if it were ready.

A setup failure should be logged and cost only the effect. `processTexture` should return the input texture id, and `renderFrame` should return without drawing. A helper that failed must be cleaned up and never used. Setup should not be repeated on every frame, but should be tried again after `releaseEffectHelper`.

The comment on `processTexture` makes a clear promise: if processing throws, the input id is returned so the frame still goes out. The code keeps that promise only for the call to `effectHelper.processTexture`, which sits inside the `try`. The constructor, `init()` and `start()` all run before the `try`, so an exception from any of them leaves the method and no id is returned at all.

There is a second fault in the same lines, and it outlasts the first frame. The field `effectHelper` is assigned straight after construction, before `init()` and `start()` have run. If `init()` throws, the field already holds an object that was never fully prepared. The only test for readiness is `effectHelper == null`, so the next call takes that object for a working helper and skips setup.

Take `processTexture(7, 720, 1280)` with an `init()` that throws. Under the present lines the first call ends in that exception, and the caller never gets 7 back. On the second call the field is not null, so the frame goes directly to a helper on which `start()` never ran. If that throws, the `catch` returns 7. If it does not throw, the result is whatever an unprepared helper produces, which may not be a usable texture id.

With the new lines the first call logs the exception, releases the broken helper and returns 7. The second call sees that setup has already failed and returns 7 at once, without touching any helper. Once `releaseEffectHelper()` has been called, the next `processTexture(7, 720, 1280)` attempts setup again, and if that works it returns the processed id as usual.

`renderFrame` carries the same setup block word for word and so has both faults. It has no id to return, so the sensible equivalent is to return quietly when there is no helper, just as it already swallows and logs an exception from the drawing call. Whoever calls it then sees a frame without the effect and no exception.

The smallest remedy would be to move the setup lines inside each existing `try`. That stops the exception from escaping, but the field would still be assigned too early and the half-built helper would still be picked up on the next frame. Setting the field back to null in the `catch` would deal with that, yet `effectHelper.processTexture` shares the same `catch`, and a single bad frame would then throw away a healthy helper. Setup and processing need separate handling.

So I put setup in one private method, `obtainEffectHelper`, which both entry points call. It builds into a local variable and assigns the field only after `start()` has returned. From then on a non-null field set by this code means a helper that is really ready. It also means the two copies of the setup block cannot drift apart.

Clearing the field alone would create a new problem. With the field null after a failure, every incoming frame would construct, initialise and tear down a helper again. That work would happen on the thread that delivers frames, and a setup that keeps failing would probably cost far more than the lost effect, besides writing an error for each frame. The code therefore has to remember the failure, which is what the `helperSetupFailed` flag is for.

The remaining question is when to forget it. A timed retry is possible, but it needs an arbitrary interval and would bring a periodic stall if the cause is permanent. The class already has a natural point for starting over: `releaseEffectHelper` is documented as making the next call build a fresh helper. Clearing the flag there keeps that statement true after a failure too. The price is that a passing fault leaves the effect off until the next release, which I accept because the video itself keeps flowing.

The flag has to be cleared outside the null check in `releaseEffectHelper`. After a failed setup the field is null, so a reset placed inside that `if` would never run in the one case that needs it. I put it on the first line of the method, so it also takes effect if `release()` itself throws. How `releaseEffectHelper` treats such an exception is unchanged.

A helper that fails halfway may already hold resources, so it should be released and not simply dropped. Doing this straight away, in the failure path, means it happens on the thread that tried to build it, which is the right place if the resources belong to that thread's graphics context. The release can itself throw on an object in that state, so it gets its own `try` and is logged. If the constructor is what throws, the local is still null and there is nothing to release.

I catch `Exception`, as the surrounding methods do, and not `Throwable`. A missing native library would raise an `Error` and would still propagate, which is how the processing calls behave as well. An installation broken in that way is a different matter from a helper that reports a failed start, and I do not want to hide it here.

The public signatures stay as they are. `KtvHomePresenter` calls `processTexture` and `releaseEffectHelper` directly on this class, and both calls keep compiling and behave as before whenever setup succeeds. Anything that reads the public `effectHelper` field after a failed setup now finds null where it used to find a broken object, and a null there is already normal before the first frame. The flag is a plain field like `effectHelper`, so it adds no thread guarantee that the helper itself lacks.

A test should use a helper whose `init()` throws and check that `processTexture(7, 720, 1280)` returns 7 twice, with one construction and one release in total. `renderFrame` should return normally in the same state. A second case should let `start()` throw, since that is the later of the two steps. A third should call `releaseEffectHelper()` after a failure, let setup succeed, and check that the processed id comes back. Finally, an exception from processing on a healthy helper must still return the input id and keep that helper for the next frame.

@@ -3,8 +3,9 @@
  * custom video. The recorder calls videoProcessListener: onTextureCustomProcess runs the effect
  * helper unless BeautyManager reports default beauty and then sends the texture to trtcCloud,
  * while onTextureDestroyed releases the helper. The helper is created lazily, the first time the
- * calling thread needs it. bindCloud must come before frames arrive, or each send throws and is
- * only logged.
+ * calling thread needs it. If it cannot be set up, frames pass through without effects until
+ * releaseEffectHelper is next called. bindCloud must come before frames arrive, or each send
+ * throws and is only logged.
  */
 package app.ktv;
 
@@ -23,7 +24,10 @@
 
 public class KtvBeautyHandler {
     public Context context;
+    /** Set only once the helper has been initialised and started, so non-null means ready. */
     public EffectRenderHelper effectHelper;
+    /** True after a failed setup; keeps later frames from repeating it until the next release. */
+    private boolean helperSetupFailed;
     public TRTCCloud trtcCloud;
     public TXCloudVideoView videoView;
     public KtvHomePresenter lifecycle;
@@ -84,34 +88,76 @@
     };
 
     /**
-     * The helper is built on first call on the current thread; if processing throws, the input id
-     * is returned so the frame still goes out.
+     * The helper is built on first call on the current thread; if its setup or the processing
+     * throws, the input id is returned so the frame still goes out.
      */
     public int processTexture(int textureId, int width, int height) {
         int processTextureId = textureId;
-        if (effectHelper == null) {
-            Log.d("KtvBeautyHandler", "onTextureCustomProcess threadName = " + Thread.currentThread().getName());
-            effectHelper = new EffectRenderHelper(context);
-            effectHelper.init();
-            effectHelper.start();
+        EffectRenderHelper helper = obtainEffectHelper();
+        if (helper == null) {
+            return processTextureId;
         }
         try {
-            processTextureId = effectHelper.processTexture(textureId, width, height);
+            processTextureId = helper.processTexture(textureId, width, height);
         } catch (Exception e) {
             LogUtil.error(e);
         }
         return processTextureId;
     }
 
+    /**
+     * Uses the same helper as processTexture; draws nothing if the helper cannot be set up.
+     */
     public void renderFrame(int textureId, int width, int height, int timestamp) {
-        if (effectHelper == null) {
-            Log.d("KtvBeautyHandler", "onTextureCustomProcess threadName = " + Thread.currentThread().getName());
-            effectHelper = new EffectRenderHelper(context);
-            effectHelper.init();
-            effectHelper.start();
+        EffectRenderHelper helper = obtainEffectHelper();
+        if (helper == null) {
+            return;
         }
         try {
-            effectHelper.renderFrame(textureId, width, height, timestamp);
+            helper.renderFrame(textureId, width, height, timestamp);
+        } catch (Exception e) {
+            LogUtil.error(e);
+        }
+    }
+
+    /**
+     * Returns the ready helper, building it on the current thread if there is none yet, or null
+     * if it cannot be set up. A failed setup is not tried again until releaseEffectHelper is
+     * called, so a lasting fault does not cost a full setup on every frame.
+     */
+    private EffectRenderHelper obtainEffectHelper() {
+        if (effectHelper != null) {
+            return effectHelper;
+        }
+        if (helperSetupFailed) {
+            return null;
+        }
+        Log.d("KtvBeautyHandler", "onTextureCustomProcess threadName = " + Thread.currentThread().getName());
+        EffectRenderHelper helper = null;
+        try {
+            helper = new EffectRenderHelper(context);
+            helper.init();
+            helper.start();
+            effectHelper = helper;
+            return helper;
+        } catch (Exception e) {
+            LogUtil.error(e);
+            helperSetupFailed = true;
+            discardFailedHelper(helper);
+            return null;
+        }
+    }
+
+    /**
+     * Frees whatever a half-prepared helper already holds, on the thread that tried to build it.
+     * The helper is null if its constructor threw.
+     */
+    private void discardFailedHelper(EffectRenderHelper helper) {
+        if (helper == null) {
+            return;
+        }
+        try {
+            helper.release();
         } catch (Exception e) {
             LogUtil.error(e);
         }
@@ -138,8 +184,11 @@
 
     /**
      * Nulling the field makes the next processTexture or renderFrame call build a fresh helper.
+     * An earlier setup failure is forgotten too, so that call tries the setup again.
      */
     public void releaseEffectHelper() {
+        // Outside the null check: after a failed setup there is no helper to release.
+        helperSetupFailed = false;
         if (effectHelper != null) {
             effectHelper.release();
             effectHelper = null;
